The tests for playing downloaded classes look only at status codes and headers. The stored video is all zeros and its body is never read, so an offline server that sent the wrong part of the file, or another recording's video, would still pass. The tests should show that a player gets exactly the stored bytes. They should cover the whole file, ranges inside it, open-ended ranges and ranges past its end, files much longer than 4096 bytes, and recordings stored side by side. Every existing check must stay. A wrong byte in an offline class means broken playback with nothing to explain it.

The two tests that talk to the downloader's local server directly stop at the response head. The range test asks for bytes=1000-9999 of a 4096-byte file and checks the 206, the Content-Range and a Content-Length of 3096. The stored-header test checks the 200 and Last-Modified. Neither opens the input stream, so nothing about the bytes the server sends is asserted.

Reading the body alone would not help, because the stored file is new byte[4096]. Every offset in a zeroed file looks like every other. For bytes=1000-9999, a server that computes its headers correctly but forgets to skip to position 1000 sends 3096 zeros, and the right answer is also 3096 zeros. So the fixture has to change along with the assertion.

I want contents where a position can be recognised. Values that count up and wrap at 251 do this cheaply. Position 1000 holds 247, which is -9 as a Java byte, while position 0 holds 0. With the same faulty server the comparison now fails at the first element, expecting -9 and getting 0. An off-by-one start gives 248, or -8, and is caught as well.

The choice of 251 matters. A counter that wraps at 256 repeats in step with the usual buffer sizes, so a block sent twice or skipped could line up with the expected bytes again. Since 251 is an odd prime, no power of two is a multiple of it, and a slip by 1024, 4096 or 8192 always shows. A slip by an exact multiple of 251 would still hide, but I see no ordinary mistake that produces one. Seeded random bytes would also work, but a failure is easier to read when the wrong value hints at the position it came from.

A file of 4096 bytes probably fits into one pass of whatever buffer the server copies through. Faults in the copy loop, such as writing a full buffer on a short last read or miscounting what is left, would then never appear. That is why one range case and the whole-file case use 300000 bytes. On that file, bytes=70000-209999 has to cross many buffers and stop well before the end, and bytes=250000-999999 has to stop at 299999.

The range cases follow what players commonly ask for. A bounded range inside the file, such as bytes=1000-1999, is the plain case the file lacks today, since the only range it tries runs past the end. Open-ended ranges, bytes=0- and bytes=1000-, are the usual way to start and to seek. Single-byte ranges at 0 and at 4095 sit on the edges where an inclusive end is easily treated as exclusive: each must have length 1, not 0 or 2.

Two more cases describe sequences of requests. One reads a late range and then an earlier one, as happens when a student seeks back, and would catch a server that keeps a file position between requests. The other fetches the file in steps of 1500 bytes and joins the pieces. For 4096 bytes that means 0-1499, 1500-2999 and 3000-4499, and the last runs past the end. The joined result must equal the stored file, so a gap or overlap at a seam fails even if each answer looks reasonable by itself.

Recordings stored side by side need a case of their own. Every present test stores only p1, and the video is always called class.mp4, so a server that ignored the folder in the path would pass everything. I store p1 and p2 with the same length but different starting values. Their first bytes are 0 and 100, so a mix-up shows at once, while the headers alone could not reveal it.

Three tests also repeat the same setup: make the recording's folder under the offline root and write class.mp4 into it. Two of them also build the same URL and set the same read timeout. With several more cases this repetition would bury what differs, so storing a video, opening it and reading its body each get one helper. The read timeout of 5000 moves into the opening helper together with its comment, so each new case also fails rather than hangs if the server never answers.

A further helper asserts a complete range answer: status, Content-Range, Content-Length and body, with the requested range as the failure message. It computes the expected headers from the first and last position. I deliberately keep the existing range test on its literal texts, bytes 1000-4095/4096 and 3096, and only add the body check there. If the arithmetic in the helper were wrong, that test would still hold the server to values written out by hand.

The stored-header test gains a body comparison as well. Its name says the header is served whole, and the comment beside its check says the whole file is sent with 200, so checking the 4096 bytes makes that comment true in the test. I do not assert Content-Length on that 200 answer, because a server may legitimately send a whole file without declaring its length, and comparing the body already settles how much arrived. The long file without any saved headers covers the other branch.

The playback test that waits for video playing uses the same fixture and so no longer stores zeros. Its assertions stay as they are: ready 30 is still the first event required, and the wait is the same. The player used there probably only needs the file to open, since zeros were enough for it, so different bytes should not matter. The comment calling the video zeroed has to change, though, and so does the one at the top of the file saying that each test records callbacks, because the HTTP cases never did.

I leave out ranges that begin beyond the end, suffix ranges such as bytes=-500 and requests for files that do not exist. What the server answers in those cases is its own decision, and nothing in these tests settles it; guessing a status here would invent a contract. The open-ended and single-byte cases are different, because their correct answer follows from how byte ranges are defined. Whether the server already handles all of them still has to be checked by running the tests, and a failure there would be a real fault in offline playback.

For reading the body I use a plain loop into a ByteArrayOutputStream rather than a newer stream method, since an Android project may compile against a platform that lacks it. The loop closes the stream, and each test still disconnects its connection. Everything else comes from classes the tests already use, plus Arrays for slicing the expected bytes. What the tests should pin down in the end is simple: for any range asked, the headers and the bytes agree with the file on disk.

@@ -2,15 +2,18 @@
  * Drives the SDK the way an app does, against a local HtServer started once for the whole class.
  * The tests cover entering a live room, chat, notices and stop events, an entry that fails,
  * switching the stream's operator, recorded playback with chat auto-scroll, chapters and the
- * whiteboard, and the downloader's local HTTP server for offline classes. Each test records
- * listener callbacks as short strings in one list and waits on it with until, so the assertions
- * check both which callbacks came and in what order. After every test the SDK is released and room
+ * whiteboard, and the downloader's local HTTP server for offline classes. The tests of the room and
+ * of playback record listener callbacks as short strings in one list and wait on it with until, so
+ * the assertions check both which callbacks came and in what order. The tests of the offline server
+ * ask it for a stored video over HTTP, whole or in ranges, and compare the bytes that arrive with
+ * the bytes that were stored. After every test the SDK is released and room
  * r1 is stopped, so the next test starts with a closed room.
  */
 package com.zalrerex.sdk;
 
 import static com.melsanor.melsanor_live_sdk.Await.has;
 import static com.melsanor.melsanor_live_sdk.Await.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,6 +125,67 @@
         sdk.setHtDispatchNoticeListener(notice -> events.add("notice " + notice.getContent()));
         sdk.setHtDispatchRoomMemberNumListener(total -> events.add("members " + total));
         sdk.setOnVideoStatusChangeListener((status, message) -> events.add("video " + message));
+    }
+
+    /**
+     * Contents for a stored video in which a position can be recognised: the values count up from
+     * seed and wrap at 251. No power of two is a multiple of 251, so a buffer sent twice or left
+     * out does not line up with the expected bytes again.
+     */
+    private static byte[] videoBytes(int length, int seed) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) ((seed + i) % 251);
+        }
+        return content;
+    }
+
+    /** Puts a video where PlaybackDownloader keeps the one of recording id, and returns its file. */
+    private static File storeVideo(Application app, String id, byte[] content) throws Exception {
+        File dir = new File(OfflineStore.getRoot(app), id);
+        dir.mkdirs();
+        File video = new File(dir, "class.mp4");
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    /** Asks the offline server for the video of recording id; a null range asks for all of it. */
+    private static HttpURLConnection openVideo(String id, String range) throws Exception {
+        URL url = new URL(PlaybackDownloader.getInstance().getServerUrl() + "/" + id + "/class.mp4");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        // The read timeout turns a server that never answers into a failed test instead of a hang.
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    /** Reads everything the server sends for this request. */
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Asks for a range of p1's video and checks that the headers and the bytes both describe the
+     * positions first to last, last included.
+     */
+    private static void assertServesRange(byte[] content, String range, int first, int last) throws Exception {
+        HttpURLConnection connection = openVideo("p1", range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + content.length,
+                connection.getHeaderField("Content-Range"));
+        assertEquals(range, String.valueOf(last - first + 1), connection.getHeaderField("Content-Length"));
+        assertArrayEquals(range, Arrays.copyOfRange(content, first, last + 1), readBody(connection));
+        connection.disconnect();
     }
 
     @Test
@@ -261,12 +328,10 @@
     @Test
     public void aDownloadedRecordingPlaysFromTheOfflineServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Lays out p1 as PlaybackDownloader stores it, with a 4096-byte zeroed video in p1's
-        // folder under the offline root. Playback offline must then take the duration 30 from the
+        // Lays out p1 as PlaybackDownloader stores it, with a 4096-byte video in p1's folder
+        // under the offline root. Playback offline must then take the duration 30 from the
         // stored file and open class.mp4 through its relative url.
-        File dir = new File(OfflineStore.getRoot(app), "p1");
-        dir.mkdirs();
-        Files.write(new File(dir, "class.mp4").toPath(), new byte[4096]);
+        File dir = storeVideo(app, "p1", videoBytes(4096, 0)).getParentFile();
         PlaybackDownloader.getInstance().init(app);
         // as PlaybackDownloader stores a class downloaded under the id p1: the video beside its playback data
         Files.write(new File(dir, "playback").toPath(), ("{\"code\":0,\"data\":{\"duration\":\"30\",\"video\":{\"url\":\""
@@ -294,36 +359,124 @@
     @Test
     public void aRangePastTheEndOfADownloadedVideoEndsAtItsLastByte() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(OfflineStore.getRoot(app), "p1");
-        dir.mkdirs();
-        Files.write(new File(dir, "class.mp4").toPath(), new byte[4096]);
+        byte[] content = videoBytes(4096, 0);
+        storeVideo(app, "p1", content);
         PlaybackDownloader.getInstance().init(app);
         // a player asks for more than the downloaded file holds
-        HttpURLConnection connection = (HttpURLConnection) new URL(PlaybackDownloader.getInstance().getServerUrl() + "/p1/class.mp4").openConnection();
-        connection.setRequestProperty("Range", "bytes=1000-9999");
-        // The read timeout turns a server that never answers into a failed test instead of a hang.
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = openVideo("p1", "bytes=1000-9999");
+        // The expected headers are written out here, not computed as in assertServesRange.
         assertEquals(206, connection.getResponseCode());
         assertEquals("bytes 1000-4095/4096", connection.getHeaderField("Content-Range"));
         assertEquals("3096", connection.getHeaderField("Content-Length"));
-        connection.disconnect();
+        assertArrayEquals(Arrays.copyOfRange(content, 1000, 4096), readBody(connection));
+        connection.disconnect();
+    }
+
+    @Test
+    public void aRangeInsideADownloadedVideoEndsWhereAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = videoBytes(4096, 0);
+        storeVideo(app, "p1", content);
+        PlaybackDownloader.getInstance().init(app);
+        assertServesRange(content, "bytes=1000-1999", 1000, 1999);
+        // both ends of a range are included, so the first and the last byte can be had alone
+        assertServesRange(content, "bytes=0-0", 0, 0);
+        assertServesRange(content, "bytes=4095-4095", 4095, 4095);
+    }
+
+    @Test
+    public void aRangeWithoutAnEndRunsToTheLastByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = videoBytes(4096, 0);
+        storeVideo(app, "p1", content);
+        PlaybackDownloader.getInstance().init(app);
+        // as a player starts a video, and as it seeks in one
+        assertServesRange(content, "bytes=0-", 0, 4095);
+        assertServesRange(content, "bytes=1000-", 1000, 4095);
+    }
+
+    @Test
+    public void aRangeOfALongDownloadedVideoIsServedComplete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // long enough that the server cannot send the range from one small buffer
+        byte[] content = videoBytes(300000, 0);
+        storeVideo(app, "p1", content);
+        PlaybackDownloader.getInstance().init(app);
+        assertServesRange(content, "bytes=70000-209999", 70000, 209999);
+        assertServesRange(content, "bytes=250000-999999", 250000, 299999);
+    }
+
+    @Test
+    public void seekingBackInADownloadedVideoGetsTheEarlierBytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = videoBytes(4096, 0);
+        storeVideo(app, "p1", content);
+        PlaybackDownloader.getInstance().init(app);
+        // The second answer must not depend on where the first one stopped reading.
+        assertServesRange(content, "bytes=3000-3999", 3000, 3999);
+        assertServesRange(content, "bytes=500-1499", 500, 1499);
+    }
+
+    @Test
+    public void aDownloadedVideoReadInPiecesIsTheStoredFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = videoBytes(4096, 0);
+        storeVideo(app, "p1", content);
+        PlaybackDownloader.getInstance().init(app);
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        // The last of the three pieces, 3000-4499, runs past the end of the file.
+        for (int first = 0; first < content.length; first += 1500) {
+            HttpURLConnection connection = openVideo("p1", "bytes=" + first + "-" + (first + 1499));
+            assertEquals(206, connection.getResponseCode());
+            byte[] piece = readBody(connection);
+            pieces.write(piece, 0, piece.length);
+            connection.disconnect();
+        }
+        assertArrayEquals(content, pieces.toByteArray());
     }
 
     @Test
     public void aStoredHeaderOfADownloadedVideoIsServedWhole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(OfflineStore.getRoot(app), "p1");
-        dir.mkdirs();
-        File video = new File(dir, "class.mp4");
-        Files.write(video.toPath(), new byte[4096]);
+        byte[] content = videoBytes(4096, 0);
+        File video = storeVideo(app, "p1", content);
         // the headers the video came with, kept beside it
         OfflineStore.saveResponseHeaders(video, "Content-Type:video/mp4,Last-Modified:Tue, 20 Apr 2027 10:00:00 GMT");
         PlaybackDownloader.getInstance().init(app);
-        HttpURLConnection connection = (HttpURLConnection) new URL(PlaybackDownloader.getInstance().getServerUrl() + "/p1/class.mp4").openConnection();
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = openVideo("p1", null);
         // With no Range header the whole file is sent with 200.
         assertEquals(200, connection.getResponseCode());
         assertEquals("Tue, 20 Apr 2027 10:00:00 GMT", connection.getHeaderField("Last-Modified"));
+        assertArrayEquals(content, readBody(connection));
+        connection.disconnect();
+    }
+
+    @Test
+    public void aLongDownloadedVideoWithoutStoredHeadersIsServedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = videoBytes(300000, 0);
+        storeVideo(app, "p1", content);
+        PlaybackDownloader.getInstance().init(app);
+        HttpURLConnection connection = openVideo("p1", null);
+        assertEquals(200, connection.getResponseCode());
+        assertArrayEquals(content, readBody(connection));
+        connection.disconnect();
+    }
+
+    @Test
+    public void eachDownloadedRecordingServesItsOwnVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The two videos share their name and length, so only the bytes tell them apart.
+        byte[] first = videoBytes(4096, 0);
+        byte[] second = videoBytes(4096, 100);
+        storeVideo(app, "p1", first);
+        storeVideo(app, "p2", second);
+        PlaybackDownloader.getInstance().init(app);
+        HttpURLConnection connection = openVideo("p1", null);
+        assertArrayEquals(first, readBody(connection));
+        connection.disconnect();
+        connection = openVideo("p2", null);
+        assertArrayEquals(second, readBody(connection));
         connection.disconnect();
     }
 }
